The score-report presenter sends four requests, and each one builds its own listener that repeats the same rules word for word. A null reply is dropped, and a failure runs the base error handling and then shows the message as a centered toast. Any change to how report errors appear, or a fifth report request, means editing four copies that can drift apart. Those rules should live in one place, and each request should only say which view callback gets its result. The screen must behave exactly as it does now.

Today every public request method in the presenter passes MainService an anonymous ComResultListener built with this.mView. Each one overrides two methods. success checks the reply against null and, if it is non-null, calls one view method: DankeChengjiPageSuccess, StuDatikaListSuccess, PingjunfenSuccess or KaoshiXuekeListSuccess. error calls super.error(respStat, respDesc) and then ToastUtils.showCenter with mView.getTargetActivity().getBaseContext() and respDesc. Only the model type and the view callback differ between the four. The error bodies are the same character for character, apart from the comment in the first.

This is a real maintenance weakness. The comments that explain the null drop and the choice of the base context sit only in the first method, so a reader of the other three has to assume they follow the same rules. Suppose someone later decides failures should show respDesc with a fallback, or should skip the toast for some respStat. They would have to make that change four times, and missing one would leave the screens that use this presenter behaving differently depending on which request failed. Two activities build this presenter, ChengJiBaoGaoInfoActivity and DaTiKaActivity, so such drift would be visible in more than one place.

I want one private abstract listener inside the presenter, generic in the reply type, that extends ComResultListener. It holds the null check in success, the base-then-toast sequence in error, and one abstract hook that receives a reply already known to be non-null. Each request method then creates an anonymous subclass whose only job is to forward that reply to its own view callback.

I am choosing an inner class over some other shapes the code might suggest. One option is a private helper method that returns a listener given a callback. That would need a small callback interface of my own for every reply type, or reflection, and the code has neither. Another option is to move the shared behaviour into ComResultListener itself. That class lives elsewhere and is shared with other presenters, so changing its defaults would reach far beyond this screen. A non-static inner class can read mView directly, just as the anonymous listeners do today, so the calls look the same as before and nothing outside the file changes.

The constructor of the shared listener calls super(mView). That matches today's new ComResultListener<...>(this.mView) exactly, so the base class gets the same view object it gets now. Referring to the outer presenter's field inside the explicit super call is legal, because the outer instance already exists at that point. Only fields of the object being built are off limits there, and the inner class declares none. Because it is an inner class of this presenter, each listener still holds the same view the presenter was built with.

One thing still has to be checked before this compiles: whether ComResultListener puts a bound on its type parameter. If it is declared with something like T extends a base reply type, the shared listener's T needs the same bound. The four model types already satisfy any such bound, since they are used with the base class today. I expect it is unbounded, but I will confirm when building.

The order of work inside error has to stay the same. super.error runs first and the toast second, with respDesc passed through unchanged and the activity's base context used, not the activity itself. The null rule also stays. The shared success calls the hook only when the reply is non-null. A null reply therefore still causes no view call and no toast, exactly as the four copies do now. I am keeping that silence on purpose. Giving the view a signal for null replies would need a new method on the contract's view, and this task does not ask for that.

Two examples make the behaviour concrete. Say getStuDatikaList is called and the service reports error(500, "x"). Today the anonymous listener calls super.error(500, "x") and then shows "x" centered using the base context. With the shared listener, the subclass for that request does not override error, so the inherited error makes the same two calls in the same order with the same arguments. Now say ctb_Xq_KaoshiXuekeList gets a null KaoshiXuekeListModel. Today the null check fails and nothing happens. With the new code the shared success sees null, skips the hook, and again nothing happens. A non-null PingjunfenModel goes to PingjunfenSuccess in both versions.

The arguments to MainService do not change. main_id, kemu_id and id_card are still passed as they are to getStuXiaotiScore and getStuDatikaList, banji_id, ti_id and id_card to getStuPingjunfen, and examId to ctb_Xq_KaoshiXuekeList. The public method names and signatures from the contract stay as they are, so both activities still construct the presenter with themselves and call the same methods.

Some comments need to be rewritten so they stay true. The file header describes each method handing the service a ComResultListener and spells out the null and failure rules. It should now say that one shared listener carries those rules and each request only supplies its callback. The comment on mView says the view is dereferenced in every error handler, and after the change there is only one. The two inline comments in the first method, about the silent null drop and the base context, move onto the shared listener, because that is where the behaviour now lives.

A test for this should pin down the behaviour that must not change. It can use a fake view and a MainService that calls the listener directly. For each of the four methods, a non-null reply should reach exactly the matching view callback and no other. A null reply should reach no callback and show no toast. An error should lead to the base handling and then a toast carrying respDesc from the activity's base context. It also helps to check that a failure in one request type does not invoke any success callback, since the subclasses now share one success body.

I am leaving start() empty, the single MainService instance built in the constructor, and the order in which the four methods appear. None of them is involved in the duplication. Once the shared listener exists, a new report request means one small anonymous subclass with a single method, and it cannot accidentally differ from the other requests in how it reports errors.

@@ -1,9 +1,10 @@
 /*
  * Sends four score-report requests through one MainService built from the view. Each method
- * forwards its string arguments unchanged and gives the service a ComResultListener that also
- * holds the view. A non-null reply goes to the view callback that matches the request. On failure,
- * the listener's base error handling runs and then respDesc is shown as a centered toast. The
- * methods share only the view and the service, so the shown code imposes no call order.
+ * forwards its string arguments unchanged and gives the service a ReportListener, a shared
+ * ComResultListener that also holds the view. The shared listener drops null replies and, on
+ * failure, runs the base error handling and then shows respDesc as a centered toast; each request
+ * only names the view callback that receives its non-null reply. The methods share only the view
+ * and the service, so the shown code imposes no call order.
  */
 package cn.dradavik.sutdents.presenter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Receives every result, is passed to MainService and each listener, and is dereferenced in
-     * every error handler to reach the activity.
+     * the shared error handler to reach the activity.
      */
     private ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoView mView;
     private MainService mainService;
@@ -36,84 +37,73 @@
 
     }
 
+    /**
+     * Listener shared by all four requests. A null reply is dropped with no view call and no
+     * toast, so the screen gets no signal in that case; a non-null reply goes to onReport.
+     * Failures run the base error handling first and then show respDesc as a centered toast that
+     * uses the activity's base context rather than the activity itself.
+     */
+    private abstract class ReportListener<T> extends ComResultListener<T> {
+
+        ReportListener() {
+            super(mView);
+        }
+
+        @Override
+        public void success(T baseRespose) {
+            if (baseRespose != null) {
+                onReport(baseRespose);
+            }
+        }
+
+        /** Hands a non-null reply to the view callback that matches the request. */
+        protected abstract void onReport(T report);
+
+        @Override
+        public void error(int respStat, String respDesc) {
+            super.error(respStat, respDesc);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), respDesc);
+        }
+    }
+
     @Override
     public void getStuXiaotiScore(String main_id,String kemu_id,String id_card) {
-        mainService.getStuXiaotiScore(main_id,kemu_id,id_card, new ComResultListener<ChengJiBaoGaoInfoModel>(this.mView) {
+        mainService.getStuXiaotiScore(main_id,kemu_id,id_card, new ReportListener<ChengJiBaoGaoInfoModel>() {
             @Override
-            public void success(ChengJiBaoGaoInfoModel baseRespose) {
-                // A null reply is dropped with no view call and no toast, so the screen gets no
-                // signal in that case.
-                if (baseRespose != null) {
-                    mView.DankeChengjiPageSuccess(baseRespose);
-                }
+            protected void onReport(ChengJiBaoGaoInfoModel report) {
+                mView.DankeChengjiPageSuccess(report);
             }
-
-            @Override
-            public void error(int respStat, String respDesc) {
-                // Base error handling runs before the toast; the toast uses the activity's base
-                // context rather than the activity itself.
-                super.error(respStat, respDesc);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), respDesc);
-            }
-
         });
     }
 
     @Override
     public void getStuDatikaList(String main_id,String kemu_id,String id_card) {
-        mainService.getStuDatikaList(main_id,kemu_id,id_card, new ComResultListener<DatikaListModel>(this.mView) {
+        mainService.getStuDatikaList(main_id,kemu_id,id_card, new ReportListener<DatikaListModel>() {
             @Override
-            public void success(DatikaListModel baseRespose) {
-                if (baseRespose != null) {
-                    mView.StuDatikaListSuccess(baseRespose);
-                }
+            protected void onReport(DatikaListModel report) {
+                mView.StuDatikaListSuccess(report);
             }
-
-            @Override
-            public void error(int respStat, String respDesc) {
-                super.error(respStat, respDesc);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), respDesc);
-            }
-
         });
     }
 
     @Override
     public void getStuPingjunfen(String banji_id,String ti_id,String id_card) {
-        mainService.getStuPingjunfen(banji_id,ti_id,id_card, new ComResultListener<PingjunfenModel>(this.mView) {
+        mainService.getStuPingjunfen(banji_id,ti_id,id_card, new ReportListener<PingjunfenModel>() {
             @Override
-            public void success(PingjunfenModel baseRespose) {
-                if (baseRespose != null) {
-                    mView.PingjunfenSuccess(baseRespose);
-                }
+            protected void onReport(PingjunfenModel report) {
+                mView.PingjunfenSuccess(report);
             }
-
-            @Override
-            public void error(int respStat, String respDesc) {
-                super.error(respStat, respDesc);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), respDesc);
-            }
-
         });
     }
 
     @Override
     public void ctb_Xq_KaoshiXuekeList(String examId) {
 
-        mainService.ctb_Xq_KaoshiXuekeList(examId,new ComResultListener<KaoshiXuekeListModel>(this.mView) {
+        mainService.ctb_Xq_KaoshiXuekeList(examId,new ReportListener<KaoshiXuekeListModel>() {
             @Override
-            public void success(KaoshiXuekeListModel baseRespose) {
-                if (baseRespose != null) {
-                    mView.KaoshiXuekeListSuccess(baseRespose);
-                }
+            protected void onReport(KaoshiXuekeListModel report) {
+                mView.KaoshiXuekeListSuccess(report);
             }
-
-            @Override
-            public void error(int respStat, String respDesc) {
-                super.error(respStat, respDesc);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), respDesc);
-            }
-
         });
     }
 
